An exercise carries its four answer choices as separate fields: answerA to answerD, each with a paired file field. Code that knows a choice only by its letter, such as a selected option or an answer key, has to branch over four getters by hand. Every screen that does this repeats the same mapping and can get it wrong.

The exercise should be able to return the text and the file of a choice when given its letter, A to D, in upper or lower case. Any other letter should fail loudly rather than quietly return some choice. Existing getters and setters must keep working unchanged.

Today NextCommonExer stores the four choices as eight flat String fields. Each has its own plain getter and setter. The exercise screen reads them one by one: getAnswerA next to rb_daily_a, getAnswerAFile next to iv_daily_a, and so on down to D. Filling fixed widgets that way is fine. But nothing in the class ties the letter "A" to answerA. Any code that starts from a letter has to repeat that mapping in its own if-chain or switch. Examples are the radio button the user picked, a stored correct answer, or the A to D labels the screen already builds. The class is the natural owner of that mapping, because only the class knows which field goes with which letter.

I want two read methods keyed by the choice letter, one for the text and one for the file. I keep the existing getters and setters exactly as they are. The exercise screen uses them directly, and the object is probably filled by a JSON mapper through those names, so the field names and accessors must not move. I considered an int index instead of a letter. I chose the letter because that is how the choices are named in the fields and in the labels the screen shows. The position is kept inside the class: a private constant holds "ABCD" in field order, so the letter's position in that string is the index.

A small private static helper, optionIndex, turns a letter into that position. It upper-cases the char with Character.toUpperCase and looks it up with indexOf on the constant. If the result is negative it throws IllegalArgumentException with the message "Unknown answer option: " followed by the letter. Both new getters switch on the helper's result, with cases 0, 1 and 2 and a default that returns the D field. The default is only reached for index 3, because the helper never returns anything outside 0 to 3. I do not add keyed setters. The task is about reading choices, and the flat setters already cover writing.

I chose throwing over returning null for an unknown letter on purpose. Null is already a normal value here: a choice without an image has a null or empty file field, and the screen guards those with TextUtils.isEmpty. If an unknown letter also returned null, a typo like 'E' would look the same as "no image", and the mistake would go unnoticed.

Two examples. Take an exercise whose answerB is "Allegro" and whose answerBFile is null. Under the present lines, a caller holding the letter 'b' has to write its own branch to reach answerB. With the new lines, getAnswer('b') upper-cases to 'B' and finds index 1, so it returns "Allegro". getAnswerFile('b') returns null, exactly what getAnswerBFile returns. Now take getAnswer('E'). indexOf gives -1, so the call throws IllegalArgumentException with "Unknown answer option: E" and returns nothing.

The constant is static, so it is not part of an instance's serialized fields, and the nested SheetVo list is untouched. Adding public methods does change the default serialVersionUID, since the class declares none. As far as I can tell, instances are only passed between screens of the same build and never kept across versions, so this probably does not matter. That still needs checking if exercises are ever cached on disk. The header comment says fields are reached through plain accessors that do no checks. That stays true for those accessors, but I extend it to mention reading by letter and the check that comes with it, so the comment stays accurate.

A test should pin down several things. Each of 'A' to 'D' and 'a' to 'd' returns the same value as the matching flat getter, for both text and file. A letter outside the range, such as 'E' or a digit, throws IllegalArgumentException. A null choice field comes back as null and does not throw. It is also worth checking that 'D' really maps to answerD through the default branch, since that is the one case with no explicit label.

Nothing else in the file needs to change. SheetVo, the list handling and the rowno and type fields are not involved, and the exercise screen keeps compiling and behaving as it does today.

@@ -3,7 +3,7 @@
  * path, an id, an int like flag, a row number, an int type and a list of SheetVo entries. It is
  * Serializable, so a whole instance, including the nested list, can be passed in serialized form.
  * Fields have package access and are read and written through plain getters and setters that do no
- * checks.
+ * checks. The text and file of a choice can also be read by its letter, which is checked.
  */
 package com.raltevik.stumusic.bean;
 
@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class NextCommonExer implements Serializable {
+    /**
+     * Choice letters in the order of the answer fields; position 0 is answerA.
+     */
+    private static final String ANSWER_OPTIONS = "ABCD";
+
     String answerA;
     String answerAFile;
     String answerB;
@@ -66,6 +71,40 @@
         return answerDFile;
     }
 
+    /**
+     * Returns the answer text of the choice with the given letter, 'A' to 'D' in either case.
+     * Throws IllegalArgumentException for any other letter.
+     */
+    public String getAnswer(char option) {
+        switch (optionIndex(option)) {
+            case 0:
+                return answerA;
+            case 1:
+                return answerB;
+            case 2:
+                return answerC;
+            default:
+                return answerD;
+        }
+    }
+
+    /**
+     * Returns the answer file of the choice with the given letter, 'A' to 'D' in either case.
+     * Throws IllegalArgumentException for any other letter.
+     */
+    public String getAnswerFile(char option) {
+        switch (optionIndex(option)) {
+            case 0:
+                return answerAFile;
+            case 1:
+                return answerBFile;
+            case 2:
+                return answerCFile;
+            default:
+                return answerDFile;
+        }
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -152,6 +191,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static int optionIndex(char option) {
+        int index = ANSWER_OPTIONS.indexOf(Character.toUpperCase(option));
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown answer option: " + option);
+        }
+        return index;
     }
 
     /**
